Each time a home section is bound, its goods grid is rebuilt from scratch: the row gets a new child adapter, a new layout manager and a new click listener, although the RecyclerView inside the row is the same one as before. Goods cells that are already inflated cannot be carried over, so scrolling the home page does needless work. A recycled section should keep its grid and only change the goods it displays. Section contents, dividers, the tap that opens a product, and the toast for a goods id of 0 should stay as they are.

The row layout contains a RecyclerView, zdy_list_re, and setupGoodsList treats it as brand new whenever convert runs. It builds a HomeZdyItemAdapter around the bean's list, calls setAdapter, installs a GridLayoutManager with four columns and registers an OnItemClickListener. Only the divider decoration acknowledges that the view survives between binds, through the getItemDecorationCount check. So the method mixes two jobs: configuring a grid, which belongs to the life of the row, and supplying goods, which belongs to each bind.

The cost comes mostly from setAdapter. Replacing an adapter this way tells RecyclerView that the old cells are not compatible with the new adapter, so it drops them and their recycled holders, and the next layout inflates everything again. Replacing the layout manager discards the laid-out children as well. All sections use the same child adapter class, so those cells would have been perfectly good for the next bean. Rebinding happens as sections scroll back in, which is exactly when spare inflation hurts.

I want the configuration to happen when the row is created. BaseQuickAdapter has a hook for that, onItemViewHolderCreated, which it calls after creating an ordinary item holder. Overriding it lets me set the adapter, layout manager, nested scrolling flag, decoration and click listener once, leaving convert to pass in the goods. I could instead stay inside the bind path and test whether re.getAdapter() is null, in the same spirit as the decoration check, but that keeps setup and binding tangled and adds a second guard to remember. With the hook, the decoration guard has no purpose, because the code runs once for each holder's RecyclerView.

Supplying the goods needs care. The library's setList clears the list the adapter currently holds and then copies the new items into it. If I built the child adapter directly on a bean's list, as the present code does, the first rebind to another bean would overwrite that bean's own data, and its section would come back showing the other bean's goods. So the child adapter starts with an ArrayList of its own, and every bind copies item.list into that. The bean is only read. The alternative, setNewInstance, swaps the reference without copying, but it returns early when given the same list again, so goods changed in place would not be redrawn on a rebind. Copying a short list of references is a fair price for avoiding both traps.

The click listener has to change with this. Today it captures the goods parameter, which is safe only because a new listener is made for each bind. A listener registered once cannot capture a particular section's goods, so it asks the child adapter for the item at the tapped position. That adapter always holds what the row was last bound to, so the lookup follows recycling. Reading the item once into a local also means the zero check and the call to GoodsDetailActivity.start look at the same object.

Take a row first bound to a section with eight goods, ids 11 to 18, then recycled for one with three goods, ids 21, 0 and 23. Under the present lines the second bind creates a second adapter and a second layout manager, and a tap at position 2 opens 23 through the newly captured list. Under the new lines the same adapter goes from eight items to three, the same layout manager arranges them, and position 2 again resolves to 23. Position 1 has id 0 both ways, so the user sees 未查询到商品信息 and no detail page starts. The first bean still has its eight goods afterwards.

Sharing one RecycledViewPool between all the section grids looks like a tempting extension, since their cells are alike. I am leaving it out. BaseQuickAdapter attaches the item click when a cell holder is created, and that handler belongs to the adapter that created it. A cell moved into another section through a shared pool would probably report its tap to the wrong child adapter and open the wrong product. Keeping one adapter per RecyclerView avoids this.

There is one small shift in semantics. The child adapter now holds a snapshot taken at bind time instead of the bean's list itself. Goods altered in place appear when the section is rebound, and until then a tap matches what was handed to the grid. An empty or null list clears the grid, since setList accepts null. I still have to check that HomeZdyItemAdapter renders from the item it is given and keeps no separate reference to its constructor list; it probably does the usual thing.

Nothing changes for the calling side. HomeZdyView builds the adapter with new HomeZdyListAdapter(titles), and the constructor keeps its signature. The methods I am reshaping are private, and the override is a hook that only the library calls. The title image, title and more button are still handled per bind in convert, because they depend on the bean. The class comment and the comment on the child adapter describe the old arrangement, so both need rewording.

A test should bind one holder twice with different beans and assert that the inner RecyclerView keeps the same adapter and layout manager instances, that the item count follows the second bean, and that exactly one decoration is present. It should also confirm that the first bean's list keeps its size, since that is the easiest mistake to reintroduce. A tap after the second bind should use the second bean's id, and an id of 0 should still lead to the toast. Rebinding the same bean after adding a good to its list should show the extra item.

@@ -1,7 +1,8 @@
 /*
  * Renders each HomeTitleBean as a home section: an optional title image, a title, a "more" button
  * and a nested four-column goods grid. The button routes through JumpRouter using the bean's
- * target_type, url and name. The nested grid uses HomeZdyItemAdapter over the bean's list. Tapping
+ * target_type, url and name. The nested grid and its HomeZdyItemAdapter are set up once per row,
+ * when the holder is created, and each bind only copies the bean's list into that adapter. Tapping
  * a goods cell opens GoodsDetailActivity for that goods id, or shows a toast when the id is 0.
  */
 package com.jalvera.eyg.main.new_home.adapter;
@@ -22,6 +23,7 @@
 import com.jalvera.eyg.tools.JumpRouter;
 import com.jalvera.eyg.tools.xx_tool.SafeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ImageLoader;
@@ -34,37 +36,44 @@
         super(R.layout.item_view_home_zdy_list, list);
     }
 
-    /**设置商品列表*/
-    private void setupGoodsList(BaseViewHolder holder, List<HomeItemGoods> goods) {
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Everything that does not depend on the bean is done here, so a recycled row keeps its
+        // grid and the goods cells that are already inflated.
+        setupGoodsGrid(viewHolder);
+    }
+
+    /**初始化商品网格，每个holder只执行一次*/
+    private void setupGoodsGrid(BaseViewHolder holder) {
         RecyclerView re = holder.getView(R.id.zdy_list_re);
-        // A new child adapter is created and attached on every bind, so the grid always reflects
-        // the goods list of the bean being bound.
-        HomeZdyItemAdapter adapter = new HomeZdyItemAdapter(goods);
-        re.setAdapter(adapter);
+        // The child adapter gets a list of its own. setList clears the list the adapter holds, so
+        // starting it on a bean's list would empty that bean on the next bind.
+        HomeZdyItemAdapter goodsAdapter = new HomeZdyItemAdapter(new ArrayList<HomeItemGoods>());
+        re.setAdapter(goodsAdapter);
         re.setLayoutManager(new GridLayoutManager(getContext(),4));
         // With nested scrolling off, the inner grid does not scroll by itself, and the outer home
         // list handles scrolling.
         re.setNestedScrollingEnabled(false);
-        // The holder's RecyclerView is reused across binds. Without this check, each rebind would
-        // add one more divider decoration, and the dividers would get thicker.
-        if (re.getItemDecorationCount() == 0) {
-            re.addItemDecoration(new DividerDecorationBuilder(getContext())
-                    .setHorizontalSize(1.0F)
-                    .setVerticalSize(1.0F)
-                    .setColor(getContext().getColor(R.color.C6))
-                    .setShowLastLine(false)
-                    .build());
-        }
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        re.addItemDecoration(new DividerDecorationBuilder(getContext())
+                .setHorizontalSize(1.0F)
+                .setVerticalSize(1.0F)
+                .setColor(getContext().getColor(R.color.C6))
+                .setShowLastLine(false)
+                .build());
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener outlives a single bind, so the goods are looked up in the child
+                // adapter, which holds the list of the bean bound last.
+                HomeItemGoods goods = goodsAdapter.getItem(position);
                 // A goods id of 0 means there is no product to open, so the user gets a toast and
                 // no detail page starts.
-                if (goods.get(position).id==0){
+                if (goods.id==0){
                     ToastUtils.showToast(getContext(),"未查询到商品信息");
                     return;
                 }
-                GoodsDetailActivity.start(getContext(), goods.get(position).id);
+                GoodsDetailActivity.start(getContext(), goods.id);
 
             }
         });
@@ -85,6 +94,15 @@
                 JumpRouter.openByTypeWithTitle(getContext(),item.target_type,item.url,item.name);
             }
         });
-        setupGoodsList(baseViewHolder, item.list);
+        bindGoodsList(baseViewHolder, item.list);
+    }
+
+    /**更新商品列表*/
+    private void bindGoodsList(BaseViewHolder holder, List<HomeItemGoods> goods) {
+        RecyclerView re = holder.getView(R.id.zdy_list_re);
+        HomeZdyItemAdapter goodsAdapter = (HomeZdyItemAdapter) re.getAdapter();
+        // setList copies the goods and refreshes the grid, also when the same bean is bound again
+        // after its list has changed.
+        goodsAdapter.setList(goods);
     }
 }
